When recording a class, the broadcaster has no way to turn off the microphone or the camera. Engine setup always enables both, and setVideoEnabled only switches volume reporting despite its name. Let callers switch each one independently and read its current state. A choice made before the engine exists must hold when it is built, and again if it is rebuilt for another appId. A preview requested while the camera is off should start, and be tracked, once the camera comes back on. Both stay on by default, so existing callers notice nothing.

The recording engine decides once, on behalf of every caller, what is captured. While initialize configures the new engine, it calls enableLocalVideo(true) and enableLocalAudio(true) with literal arguments, so a broadcaster who wants to record slides with voice only, or to go silent for a moment, gets no help from this class. A caller could reach through the public engine property, but the next rebuild would set both back to true without telling anyone.

The one method that sounds like an answer is setVideoEnabled, and it does something else. It chooses an interval of 200 or -1 and passes that to enableAudioVolumeIndication together with the constant 5. The camera is never involved. I don't want to change that meaning, because it is an override and whoever calls it through the interface probably relies on the volume reports. I leave its behaviour alone and have its comment point to the place where the camera is really controlled.

I add two public Boolean properties, isMicrophoneEnabled and isCameraEnabled, both true initially. A property suits this better than a pair of methods, because a toggle button has to read the current state as well as change it, and one member then covers both needs. Each setter stores the value first and then forwards it to the engine, but only if the engine is initialised. That makes it legal to choose before setup, which is when a voice-only recording would naturally be configured.

The stored value matters as much as the forwarded call. The configuration block in initialize now passes isCameraEnabled and isMicrophoneEnabled instead of the literals, so a fresh engine starts in the chosen state and never has capture enabled for an instant first. The same block runs when a different appId leads to a new engine, so the choice survives that too. Extra parameters on initialize would cover only the starting state, and callers would still need something for switching during a recording.

Preview is the awkward case. Today startPreview calls engine.startPreview() and then records rtc_set_local_video unconditionally. With the camera switched off, I don't know whether the engine would reopen the camera for the preview or show a black surface, and either result would be wrong for someone who has just turned it off. The tracking event would also claim that local video had started when it had not. So, while the camera is off, startPreview only remembers the request in a private previewPending flag and returns.

When the camera is enabled again and a preview is pending, the setter calls enableLocalVideo(true) and then startPreview(). The field already holds true by then, so startPreview takes its normal path, clears the flag and records the event once. I prefer this to ignoring the request, because the caller has asked for a preview and should not have to repeat the call after every camera change. Several requests made while the camera is off collapse into one start, which seems right for a preview.

Take a caller that wants voice only and sets isCameraEnabled to false before calling initialize. Under the present lines no such setting exists, and the engine receives enableLocalVideo(true) and enableLocalAudio(true). Under the new lines it receives enableLocalVideo(false) and enableLocalAudio(true). If that caller then calls startPreview(), the present code starts the preview and tracks it at once, whereas the new code does neither. Setting isCameraEnabled to true afterwards produces enableLocalVideo(true), one engine.startPreview() and one rtc_set_local_video event.

For a caller that never touches the new properties, both values are true, so initialize passes the same two arguments as before and startPreview goes straight to the engine. Calling startPreview before initialize with the camera on still fails on the uninitialised engine. With the camera off, that early call is merely remembered, and it is honoured when the camera is enabled after initialize. If the camera is enabled before initialize, nothing starts at that moment, so the documented order of calling initialize first remains the one to follow.

Assigning a value that is already held returns immediately, so a screen that writes its state repeatedly does not send redundant calls to the engine. Turning the camera off during a running preview only calls enableLocalVideo(false). Since the preview is never told to stop, I expect it to resume when the camera is enabled, but that should be checked on a device. It is also worth checking whether the audio frame observer stops receiving frames while the microphone is off, because anything that consumes those frames would then see a gap.

destroy has to drop a pending preview, since the request belongs to the engine that is going away. I clear the flag before the ordered teardown begins, so the existing comment about the order of those steps stays accurate. The two capture choices are not reset, because they describe what the caller wants and not the state of the engine. The record class manager creates a RecordClassRtcEngine when it holds none, and such a new object starts with both properties true, so a caller who wants the choice to outlive the object must set it again.

The methods around this code are wrapped in PatchProxy checks with a numeric id for each method, such as 21238 on setVideoEnabled. I don't add such a wrapper to the setters. The ids are probably allocated outside this class, and inventing one could collide with an id used elsewhere. The cost is that the setters themselves cannot be redirected by a hot patch, which I accept for a few lines of logic. startPreview keeps its wrapper, and the new branch sits inside it.

Tests should pin down the defaults first: with nothing set, both enable calls receive true. Next come a choice made before initialize, the same choice after a change of appId, and a switch during a session reaching the engine exactly once even if it is assigned twice. For preview, a test should check that nothing is started or tracked while the camera is off, that one start and one event follow when it is enabled, and that destroy discards the pending request. A last case should confirm that setVideoEnabled(false) still passes -1 and 5 and leaves isCameraEnabled unchanged.

@@ -5,6 +5,9 @@
  * callbacks go to a private RtcEventManager, whose listeners come from setPreviewListener.
  * initialize must run before joinRoom, setVideoEnabled, createSurfaceView or startPreview, because
  * these read the lateinit engine; publish, leaveRoom and destroy check for initialisation first.
+ * isMicrophoneEnabled and isCameraEnabled switch local capture and may be set before or after
+ * initialize, which applies the values chosen so far. While the camera is off, startPreview only
+ * remembers the request, and the preview starts when the camera is enabled again.
  */
 package com.ss.android.ex.classroom.rtc
 
@@ -48,6 +51,47 @@
      */
     private var appId = ""
     private var channelId = ""
+    /**
+     * True when startPreview was called while the camera was off. The preview then starts as soon
+     * as isCameraEnabled becomes true on an existing engine.
+     */
+    private var previewPending = false
+
+    /**
+     * Whether the microphone is captured. A value set before initialize is applied when the engine
+     * is created, and it is kept when the engine is rebuilt for another appId.
+     */
+    var isMicrophoneEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            ExLog.d("RecordClassRtcEngine", "isMicrophoneEnabled changed to: [$value]")
+            field = value
+            if (this::engine.isInitialized) {
+                engine.enableLocalAudio(value)
+            }
+        }
+
+    /**
+     * Whether the camera is captured. It follows the same rules as isMicrophoneEnabled, and
+     * enabling it also starts a preview that was requested while the camera was off.
+     */
+    var isCameraEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            ExLog.d("RecordClassRtcEngine", "isCameraEnabled changed to: [$value]")
+            field = value
+            if (this::engine.isInitialized) {
+                engine.enableLocalVideo(value)
+                // The field is already updated, so startPreview does not defer again.
+                if (value && previewPending) {
+                    startPreview()
+                }
+            }
+        }
 
     fun initialize(appId: String, isProduct: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any>(appId, (if (isProduct) 1 else 0).toByte()), this, changeQuickRedirect, false, 21236, arrayOf<Class<*>>(String::class.java, java.lang.Boolean.TYPE), Void.TYPE)) {
@@ -82,8 +126,10 @@
                 setClientRole(OnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER)
                 setVideoProfile(RtcConfig.videoProfile(), false)
                 setLocalVideoMirrorMode(OnerDefines.MirrorMode.OPEN_MIRROR_MODE)
-                enableLocalVideo(true)
-                enableLocalAudio(true)
+                // Both are true unless the caller switched the camera or microphone off, possibly
+                // before this engine existed.
+                enableLocalVideo(isCameraEnabled)
+                enableLocalAudio(isMicrophoneEnabled)
                 registerAudioFrameObserver(rtcEventManager.audioFrameObserver)
             }
             ExLog.d("RecordClassRtcEngine", "init() called with: appId = [$appId]" + ",deviceId = [${AppUtil.getDeviceId()}]")
@@ -113,7 +159,8 @@
             PatchProxy.accessDispatch(arrayOf<Any>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 21238, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
         } else {
             // Only audio volume indication changes: true passes interval 200 and false passes -1.
-            // The second argument, 5, stays the same in both cases.
+            // The second argument, 5, stays the same in both cases. The camera itself is not
+            // touched here; isCameraEnabled controls it.
             val interval = if (enable) 200 else -1
             engine.enableAudioVolumeIndication(interval, 5)
         }
@@ -163,6 +210,8 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 21249, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 21249, arrayOf<Class<*>>(), Void.TYPE)
         } else {
+            // A preview still waiting for the camera belongs to the engine that is going away.
+            previewPending = false
             // Order matters here: leave the channel, destroy the room, detach the room handler and
             // audio observer, destroy OnerEngine, then clear listeners. The last step runs even if
             // the engine was never created.
@@ -183,6 +232,13 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 21250, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 21250, arrayOf<Class<*>>(), Void.TYPE)
         } else {
+            // With the camera off there is nothing to show, so the request is kept until
+            // isCameraEnabled becomes true. No event is recorded until the preview really starts.
+            if (!isCameraEnabled) {
+                previewPending = true
+                return
+            }
+            previewPending = false
             // This needs initialize first, and it also records an rtc_set_local_video event with
             // ClassRoomTrackManager.
             engine.startPreview()
